Uploaded events can be deleted from the wrong user's store. A payload is built from the events of whoever is current at that moment, but the later deletion looks up the current user again. If the user changes while an upload is in flight, the first user's events stay behind and go out a second time, and the transaction is forgotten. Deleting a transaction should always act on the store of the user who was current when its payload was built, also when the caller supplies the events. Payload format, empty-list behaviour and the unknown-id warning should stay as they are.

The class does two things that are separated in time. It builds a payload and notes the event ids under a transaction id, and later, when told to, it deletes those ids from the SDK store. Both halves go through getAnalyticsManager, which returns userManager.user.analyticsManager afresh on every call. Its own comment says that it follows whichever user is current. That is right for building, where the current user's events are wanted. It is wrong for deletion, where the question is whose events these were.

The map is where the information gets lost. eventStore is a HashMap from String to List<String>, so a transaction knows its ids and nothing about where they came from. By the time deleteEvents runs, the only source left is the current user, and nothing guarantees that this is still the same one. An upload sits between the two calls: AiltnSendLogsHandler builds with a txnId and calls deleteEvents with a txnId as well, presumably once the server has answered. That leaves a network-sized window for a user switch.

Take user A with events e1 and e2 in the store. Building for "t1" records "t1" with the list e1, e2. Then the app switches to user B, whose store holds e3. Under the present lines deleteEvents("t1") finds the key, resolves B's manager and asks B's store to delete e1 and e2. B most likely has no such ids, so probably nothing happens there, and "t1" is removed from the map all the same. A's store still holds both events, and the next payload built for A carries them again. Nothing is logged, because the warning belongs only to the unknown-id branch.

With the new lines, building for "t1" records e1 and e2 together with A's analytics manager. After the switch, deleteEvents("t1") reads that record and calls deleteEvents on A's event store with e1 and e2. B's store is not touched, and "t1" is forgotten only after the right store has been asked. When nobody switches, the remembered manager and the current one should stand for the same store, so the ordinary path gives the same result as today.

I keep the owner inside the map's value, in a small private class with the ids and the manager, rather than in a second map keyed by transaction id. Two maps would have to be filled, removed from and cleared in step, and forgetting one of them would bring back this kind of mistake. With a single value, the existing remove and clear calls already cover both parts. I hold the SalesforceAnalyticsManager and not its event store, since that type is already used here and the fetch goes through it too.

Another way would be to compare the current user with the remembered one at deletion and skip when they differ. That would keep the wrong store safe but still leave A's events to be uploaded twice, which is the actual harm. Dropping the tracking on a user switch has the same flaw. Going back to the owning store is the only variant that finishes the job the upload started.

The build that fetches for itself has to resolve the manager once and use it for both the fetch and the record. If it fetched through one lookup and recorded through another, a switch between the two would tie A's ids to B's manager, which is the same fault in a smaller window. So I take the manager into a local and pass it along to a private buildPayload that does the shared work.

The public overload that accepts a list is harder, because the caller brings events without saying whose they are. The sensible reading is that they belong to the user who is current at the call, so I resolve the manager there and state that expectation in its doc comment. This does shift something a caller could notice: with a non-empty list, the current user is now looked up while building and no longer while deleting. For an empty list I return null before any lookup, so that call still needs no user at all. buildPayload keeps its own empty check, since the fetching variant can also come back with nothing, and no transaction may be recorded then.

Holding a manager means a reference to a user's object lives as long as the transaction does. That is bounded by deleteEvents and cleanupStore, both of which let go of the whole entry, so I see no need for anything weaker. If the first user has logged out in the meantime, the remembered manager probably points at a store that is already emptied, and deleting absent ids there should be harmless; that still has to be checked against the SDK. The map remains a plain HashMap, because threading is a separate question that this does not settle.

Several comments need to move with the behaviour. The file header should say that a transaction remembers its manager, the map's description should mention the owner, and the note in getAnalyticsManager should warn that deletion must not rely on it. The remark in cleanupStore is also worth tightening: the events stay in their own user's store, so they come back when a payload is next built for that user, not for just anyone.

A test should use two users with separate mocked stores. Build "t1" while A is current, switch to B, call deleteEvents("t1"), and check that A's store receives exactly the ids from the payload and B's store receives no deletion. The same should be checked for the overload that takes a list, with the switch after the build. An empty list should still give null, and a second deleteEvents("t1") should reach neither store and only log the warning.

@@ -2,9 +2,11 @@
  * Builds upload payloads from the current user's analytics event store and records which events
  * went into each payload, keyed by transaction id. Each event is converted with AILTNTransform
  * into an entry of the form {"code":"ailtn","data":{"schemaType":...,"payload":"<rest of event as
- * a string>"}} under "logLines". Events leave the SDK store only through deleteEvents with a known
- * id. cleanupStore drops the tracking alone, so those events are fetched again for the next
- * payload.
+ * a string>"}} under "logLines". Each transaction also remembers the analytics manager that was
+ * current when its payload was built. deleteEvents goes back to that manager, so a change of user
+ * during an upload does not leave the uploaded events behind. Events leave the SDK store only
+ * through deleteEvents with a known id. cleanupStore drops the tracking alone, so those events are
+ * fetched again for the next payload of their user.
  */
 package com.obnerex.community.ailtn
 
@@ -22,22 +24,48 @@
     val userManager: UserManager
 ) {
     /**
-     * Maps each transaction id to the ids of its events. It is a plain HashMap with no
+     * The events of one transaction: their ids, and the analytics manager of the user whose store
+     * holds them.
+     */
+    private class TrackedEvents(
+        val eventIds: List<String>,
+        val analyticsManager: SalesforceAnalyticsManager
+    )
+
+    /**
+     * Maps each transaction id to its events and their owner. It is a plain HashMap with no
      * synchronization.
      */
-    private var eventStore = HashMap<String, List<String>>()
+    private var eventStore = HashMap<String, TrackedEvents>()
 
     private fun getAnalyticsManager(): SalesforceAnalyticsManager {
-        // The manager is resolved on every call, so it follows whichever user is current.
+        // The manager is resolved on every call, so it follows whichever user is current. A
+        // deletion must not rely on it and uses the manager kept with its transaction instead.
         return userManager.user.analyticsManager
     }
 
     fun buildAllEventsPayload(transactionId: String): JSONObject? {
-        val events = getAnalyticsManager().eventStoreManager.fetchAllEvents()
-        return buildAllEventsPayload(transactionId, events)
+        // The same manager serves the fetch and the tracking, even if the user changes meanwhile.
+        val analyticsManager = getAnalyticsManager()
+        val events = analyticsManager.eventStoreManager.fetchAllEvents()
+        return buildPayload(transactionId, events, analyticsManager)
     }
 
+    /**
+     * The events must belong to the user who is current at the time of this call, because
+     * deleteEvents later removes them from that user's store.
+     */
     fun buildAllEventsPayload(transactionId: String, events: List<InstrumentationEvent>): JSONObject? {
+        // Nothing to send, so the current user is not needed either.
+        if (events.isEmpty()) return null
+        return buildPayload(transactionId, events, getAnalyticsManager())
+    }
+
+    private fun buildPayload(
+        transactionId: String,
+        events: List<InstrumentationEvent>,
+        analyticsManager: SalesforceAnalyticsManager
+    ): JSONObject? {
         // For an empty list, no transaction is recorded.
         if (events.isEmpty()) return null
 
@@ -70,8 +98,8 @@
             }
         }
 
-        // Remember the event ids under this transaction for later deletion
-        eventStore[transactionId] = eventIds
+        // Remember the event ids and their owner under this transaction for later deletion
+        eventStore[transactionId] = TrackedEvents(eventIds, analyticsManager)
 
         val payloadData = JSONObject()
         payloadData.put(LOG_LINES, logLines)
@@ -79,11 +107,12 @@
     }
 
     fun deleteEvents(transactionId: String) {
-        if (eventStore.containsKey(transactionId)) {
-            val eventIds = eventStore[transactionId]
-            // The events are deleted from the SDK store first, and the transaction is then
-            // forgotten. An unknown id only logs a warning.
-            getAnalyticsManager().eventStoreManager.deleteEvents(eventIds)
+        val tracked = eventStore[transactionId]
+        if (tracked != null) {
+            // The events are deleted from the SDK store they belong to, which need not be the
+            // current user's, and the transaction is then forgotten. An unknown id only logs a
+            // warning.
+            tracked.analyticsManager.eventStoreManager.deleteEvents(tracked.eventIds)
             eventStore.remove(transactionId)
         } else {
             logger.w("Failed to delete events. Events not in store")
@@ -91,7 +120,8 @@
     }
 
     fun cleanupStore() {
-        // The events themselves stay in the SDK store and will be fetched again next time.
+        // The events themselves stay in their user's SDK store and will be fetched again the next
+        // time a payload is built for that user.
         eventStore.clear()
     }
 
